The countdown ring and number are drawn at fixed sizes: a 130 dp ring with a 35 dp stroke and a 160 sp number. On a container whose shorter side is smaller than the ring's outer diameter, the ring runs past the container edges and gets clipped, and the number crowds or overflows it. The countdown should fit whatever container it is measured into. Ring, stroke and number should shrink together so the display keeps its proportions. Containers that are already large enough should look exactly as they do today.

Today the builder makes two ArcProgressView instances, a grey full circle and a blue arc that starts at zero sweep. Both get radius DisplayUtil.dipToPx(window, 130.0F) and stroke DisplayUtil.dipToPx(window, 35.0F), and both are centred on half of containerWidth and containerHeight. Then it adds a TextView with text size 160. The only input taken from the container is its centre. The size of the rings never looks at how much room there is.

The stroke is probably drawn centred on the radius, as an Android stroke usually is. If so, the outer edge of the ring lies 130 + 35/2 = 147.5 dp from the centre, so the ring needs 295 dp along the container's shorter side. Take a 720×1280 container at density 2. Its shorter side is 360 dp, so everything fits with room to spare. Now take a 480×800 container at the same density. The ring's outer edge sits 295 px from a centre that is only 240 px from the left and right edges, so about 55 px of the ring is cut off on each side. The 160 sp number is scaled for the full ring and now sits over a clipped one.

I want one scale factor, worked out from the measured container, that applies to all three sizes at once. For the ring, the factor is the container's shorter side in dp divided by the 295 dp the ring needs, capped at 1. That way nothing ever grows beyond its present size. I convert the container's pixels to dp with window.getResources().getDisplayMetrics().density, a standard platform call. That lets me keep passing dp values through DisplayUtil.dipToPx in exactly the form the file already uses. With the 480×800 example, the factor is 240/295 ≈ 0.814. That gives a radius of about 105.8 dp, a stroke of about 28.5 dp and a number of about 130 sp, and the ring's outer edge now lands on the container edge. With 720×1280 the factor is 1, so the result matches today pixel for pixel.

I could shrink only the radius and keep the 35 dp stroke. Then a small ring would get a stroke that looks out of proportion, and the number would still be too big. Scaling all three by one factor keeps the look the designers chose. I could also fit the ring to each axis separately. But the ring is a circle, so only the shorter side matters, and Math.min over containerWidth and containerHeight says exactly that. I store that minimum in a float so the code compiles whether those fields are int or float.

The grey ring and the blue arc are built with six identical calls that differ only in sweep and colour. Once radius and stroke come from computed values, keeping two copies of that sequence in step invites drift. The comment above the arc even promises that it lies exactly over the ring. So I move the construction into one helper that takes radius, stroke, sweep and colour, sets them in the same order as today, invalidates the view and returns it. The grey ring gets sweep 360, and window.arcView gets sweep 0. The container.addView calls, the assignment of window.countdownText and the postDelayed at the end stay where they are. So CountdownTask still finds arcView and countdownText set before the runnable is posted. The comment about the 720×1280 centre moves into the helper along with the setCenter call.

One edge case matters. The file comment already says the sizes must be measured first, and the comment above setCenter notes that zero sizes put the rings in the corner. If the shorter side comes out as zero or less, a ratio would give a scale of zero and make the whole display vanish. In that case, and if density is somehow not positive, I return a factor of 1. The behaviour for unmeasured containers then stays what it is now, instead of getting worse.

The three base sizes become named constants at the top of the class, so the 295 dp requirement is computed from them rather than written as a separate magic number. The file-level comment gets a sentence about the shrinking, since its description of the display would otherwise leave that out.

Nothing that callers rely on changes. The constructor still takes the window, run() still builds the same three views in the same order on the same container, and the colours, sweeps, centre, text, typeface and gravity stay the same. The only visible difference is on containers too small for the normal ring.

A test, probably a Robolectric-style one, should cover three cases. A 720×1280 container at density 2 keeps the 130/35 dp sizes and 160 sp text. A 480×800 container at density 2 gives a scale of 240/295, and the ring's outer edge stays within 240 px of the centre. Zero container sizes leave the factor at 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the countdown display inside the time window's container: a full grey ring, a blue
  * progress arc over it that starts at zero, and a large centred number. It needs containerWidth
- * and containerHeight to be measured already. It stores the arc and the text view on the window so
+ * and containerHeight to be measured already. When the container's shorter side is too small for
+ * the normal ring, the ring, its stroke and the number shrink together so the ring stays inside the
+ * container. It stores the arc and the text view on the window so
  * CountdownTask can update them. Its last step posts countdownRunnable, which starts the count.
  */
 package com.velraria.ui;
@@ -20,6 +22,13 @@
  */
 class CountdownViewBuilder implements Runnable {
 
+    /** Ring radius in dp when the container is large enough. */
+    private static final float RING_RADIUS_DP = 130.0F;
+    /** Ring stroke width in dp when the container is large enough. */
+    private static final float RING_STROKE_DP = 35.0F;
+    /** Countdown number size in sp when the container is large enough. */
+    private static final float TEXT_SIZE_SP = 160.0F;
+
     final ActivityDeviceRegisterTimeWindow window;
 
     CountdownViewBuilder(ActivityDeviceRegisterTimeWindow window) {
@@ -29,31 +38,21 @@
     @Override
     public void run() {
         //调色板：rgb(56,56,58),rgb(118,215,248)
-        ArcProgressView circleBackground = new ArcProgressView(window);
+        // One factor for ring, stroke and number keeps their proportions on small containers.
+        float scale = fitScale();
+        float radiusDp = RING_RADIUS_DP * scale;
+        float strokeDp = RING_STROKE_DP * scale;
         // A 360-degree sweep makes this ring a closed circle, which serves as the track behind the
         // progress arc.
-        circleBackground.setSweepAngle((float) 360.0);
-        circleBackground.setRadius(DisplayUtil.dipToPx(window, 130.0F));
-        // The centre is half the measured container size, so a 720×1280 container puts the rings
-        // at (360, 640). Sizes of 0 would put them at the corner.
-        circleBackground.setCenter(window.containerWidth / 2, window.containerHeight / 2);
-        circleBackground.setStrokeWidth(DisplayUtil.dipToPx(window, 35.0F));
-        circleBackground.setColor(56, 56, 58);
-        circleBackground.invalidate();
+        ArcProgressView circleBackground = createRing(radiusDp, strokeDp, (float) 360.0, 56, 56, 58);
 
         window.container.addView(circleBackground);
 
 
         // This arc uses the same radius, centre and stroke as the background, so it lies exactly
         // over the ring; being added after the ring, it draws on top.
-        window.arcView = new ArcProgressView(window);
         //0-360
-        window.arcView.setSweepAngle((float) 0.0);
-        window.arcView.setRadius(DisplayUtil.dipToPx(window, 130.0F));
-        window.arcView.setCenter(window.containerWidth / 2, window.containerHeight / 2);
-        window.arcView.setStrokeWidth(DisplayUtil.dipToPx(window, 35.0F));
-        window.arcView.setColor(118, 215, 248);
-        window.arcView.invalidate();
+        window.arcView = createRing(radiusDp, strokeDp, (float) 0.0, 118, 215, 248);
 
 
         window.container.addView(window.arcView);
@@ -65,7 +64,7 @@
         params.gravity = Gravity.CENTER;
         countdownView.setLayoutParams(params);
         countdownView.setText("0");
-        countdownView.setTextSize((float) 160);
+        countdownView.setTextSize(TEXT_SIZE_SP * scale);
         countdownView.setGravity(Gravity.CENTER);
         countdownView.setTextColor(Color.rgb(255, 255, 255));
         countdownView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
@@ -80,4 +79,36 @@
         window.countdownHandler.postDelayed(window.countdownRunnable, 0);
     }
 
+    /**
+     * 按容器短边计算缩放比例：能放下时为 1，放不下时按比例缩小。
+     * Unmeasured (zero) containers keep a factor of 1.
+     */
+    private float fitScale() {
+        float density = window.getResources().getDisplayMetrics().density;
+        float shortSide = Math.min(window.containerWidth, window.containerHeight);
+        if (shortSide <= 0 || density <= 0) {
+            return 1.0F;
+        }
+        // The outer edge of the stroke lies radius + stroke / 2 from the centre.
+        float neededDp = 2 * (RING_RADIUS_DP + RING_STROKE_DP / 2);
+        float availableDp = shortSide / density;
+        return Math.min(1.0F, availableDp / neededDp);
+    }
+
+    /**
+     * 构造一个以容器中心为圆心的圆环/圆弧。
+     */
+    private ArcProgressView createRing(float radiusDp, float strokeDp, float sweepAngle, int red, int green, int blue) {
+        ArcProgressView ring = new ArcProgressView(window);
+        ring.setSweepAngle(sweepAngle);
+        ring.setRadius(DisplayUtil.dipToPx(window, radiusDp));
+        // The centre is half the measured container size, so a 720×1280 container puts the rings
+        // at (360, 640). Sizes of 0 would put them at the corner.
+        ring.setCenter(window.containerWidth / 2, window.containerHeight / 2);
+        ring.setStrokeWidth(DisplayUtil.dipToPx(window, strokeDp));
+        ring.setColor(red, green, blue);
+        ring.invalidate();
+        return ring;
+    }
+
 }
